A to-do entry accepts any percent value, whether it comes from a setter call or from a saved XML element. Values below 0 or above 100 are stored unchanged and passed on as completion progress. Entries should always report a percent between 0 and 100.

Today the percent reaches an entry in two ways. `setPercent` stores whatever int it is given. The element constructor assigns `XMLData.getPercent(elAct)` straight into `iPercent`. The copy constructor only copies a value that already went through one of these two paths. Nothing checks the range. A hand-edited or damaged save file with a percent of 150 therefore gives an entry that claims 150 % completion. A caller that computes progress and overshoots can also store -5. The view activity builds its item list with `new ToDoDatas(elNode)`, and it probably uses the percent for display. So a bad value would go straight into whatever progress widget or text shows it.

I want to clamp rather than reject. Throwing from the element constructor would make one bad attribute break loading of the whole to-do list. Callers of `setPercent` do not expect an exception today either. Clamping keeps every current call compiling and working. Values that are already valid give exactly the same result as before. I put the rule in one small private static helper and call it from both entry points, so the two paths cannot drift apart. I leave the copy constructor alone, because its source entry already holds a clamped value.

The XML element itself is not touched. The saved data and its format stay as they are, and only the in-memory entry is normalised. Entries built with the no-argument constructor still start at 0, which is inside the range. Height, X and Y are unrelated and keep their current behaviour.

With the current code, an element whose percent reads as 150 gives `getPercent()` = 150, and `setPercent(-5)` gives -5. With the change they give 100 and 0. A test should cover the bounds exactly: -1 gives 0, 0 gives 0, 100 gives 100, 101 gives 100, and `Integer.MIN_VALUE` gives 0. It should check both the setter and the element constructor, and confirm that copying a clamped entry keeps the clamped value.

@@ -70,7 +70,8 @@
 		iIDMain = XMLData.getIDMain(elAct);
 		iIDItem = XMLData.getIDItem(elAct);
 		iKind = XMLData.getKind(elAct);
-		iPercent = XMLData.getPercent(elAct);
+		// Saved data may hold any number; keep the entry within 0 to 100.
+		iPercent = clampPercent(XMLData.getPercent(elAct));
 	}
 		
 	// Get f
@@ -143,7 +144,19 @@
 		this.iKind = iKind;
 	}
 	public void setPercent(int iPercent) {
-		this.iPercent = iPercent;
+		this.iPercent = clampPercent(iPercent);
+	}
+	/**
+	 * Limits a percent value to the range 0 to 100; values outside are moved to the nearest bound.
+	 */
+	private static int clampPercent(int iValue) {
+		if (iValue < 0) {
+			return 0;
+		}
+		if (iValue > 100) {
+			return 100;
+		}
+		return iValue;
 	}
 	public void setHeight(int iValue) {
 		this.iHeight = iValue;
